Templates can only track a hit when the event name, event id and arg1 to arg3 all arrive as strings. If an expression yields a number or boolean for any of them, the whole hit is dropped and reported as a handler failure, although the value is perfectly usable. Accept numbers and booleans for the name and arg1 to arg3, sent as plain readable text, and accept whole numbers for the event id. An id with a fraction or beyond the int range must still fail rather than be tracked under another id. String and null arguments must behave as they do today.

The handler takes its input as an Object array, but it treats the leading positions as if they could only be strings. The name is cast with `(String) objects[0]`, the id goes through `Integer.valueOf((String)objects[1])`, and the branches for arg1, arg2 and arg3 each cast `objects[i]` to String. The comment above the id even states the consequence: an Integer arg throws ClassCastException.

That is harsh for something driven by template expressions. The array is typed as Object precisely because an expression can probably evaluate to a number or a boolean as easily as to text. A template author who passes an item position or a flag has done nothing wrong, yet one such value costs the entire hit. The exception ends up in the failure path, which commits code "1018" with the exception message as the reason, and nothing is tracked.

Take the array "pay", Integer 2101, Double 12.0, Boolean true. At present the name is read, then the cast at index 1 throws and the hit is lost. With the new reading the id is 2101, arg1 is "12" and arg2 is "true". A second case is "expose", "2201", Long 643. Today the id parses, but the cast in the arg1 branch throws, so the hit is lost one step later. Afterwards arg1 is "643".

The obvious shortcut is to call toString or String.valueOf on everything. I don't want that, for two reasons. String.valueOf turns a null into the four letters "null", whereas the present cast lets a null through as null, and that has to stay. It would also accept a map or a list as arg1 and send its printed form, which hides a template mistake that is reported today. So only Number and Boolean get new treatment, and everything else still meets the String cast.

Number text needs some care. Double's own toString gives "12.0" for twelve and "1.2345678E7" for 12345678, and neither is what someone would search for in tracking data. Going through BigDecimal, stripping trailing zeros and printing with toPlainString gives "12" and "12345678". A real fraction such as 0.5 stays "0.5". Integers and longs can take the same path: 100 strips to a scaled form internally, but toPlainString prints it as "100" again.

Zero deserves its own line. Older Java runtimes have a known quirk where stripTrailingZeros leaves 0.0 alone, so the text could be "0.0" on one device and "0" on another. Since this is Android code that may run on old system versions, I check signum first and return "0" directly. Negative zero lands there as well, which is fine for tracking text.

For the id, the tempting call is Number.intValue(), but it truncates 2101.7 to 2101 and wraps a large long into some unrelated int. Filing a hit under the wrong id is worse than losing it, because nobody would notice. BigDecimal.intValueExact accepts 2101 and 2101.0 and throws ArithmeticException for a fraction or an out-of-range value. That is an ordinary runtime exception, so it takes the same failure route as the bad casts do now.

String ids keep going through Integer.valueOf with the same cast, so "2101" still gives 2101 and "abc" still throws NumberFormatException. A null id is not a Number, so it reaches the same call as before and fails as an unparseable number. A Boolean id also falls to the cast and fails, which is right, since there is no sensible id in it. NaN and the infinities have no decimal form, so BigDecimal rejects them with NumberFormatException; they fail today too, only with a different exception type.

I build the BigDecimal from the number's toString and not from doubleValue. A Float 0.1 then reads as 0.1 and not as the long binary expansion that its widened double has, and a Long beyond double precision keeps all its digits. Both the id and the text reading need this conversion, so it belongs in one small shared helper. The only new dependency is java.math.BigDecimal from the standard library.

I leave the loop itself and the positions alone. The branches still assign by index, so arguments are still read in the same order and absent trailing ones are still not touched. The later positions carry structured data and not single values, so scalar conversion has no place there. The handler is registered globally under a numeric identifier and also constructed in the live channel fragment, both through the no-argument constructor, and neither of those is affected because all the new code is private and static.

The comments have to follow. The header says the id is parsed from a string, and the note above the id says an Integer throws ClassCastException; both become false. The class description should tell template authors which types are accepted and how numbers are written, since that is the contract they work against.

A test should capture the values handed to the hit builder. It should pin that string and null arguments arrive unchanged, that Integer 2101, Long 2101 and Double 2101.0 all give id 2101, and that 2101.5 and 3000000000 send nothing and commit a failure. For text it should cover 12.0, 12345678.0, 0.0, 0.5, 100 and both booleans, plus a map as arg1, which must still be rejected. The 12345678.0 case matters most, because a plain toString would only leave a trailing ".0" on the smaller whole doubles but switches to an exponent there.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a UT custom hit from positional args unless the runtime data marks the render
- * as a prediction. The event id is parsed from a string, and optional args fill arg1 to arg3.
+ * as a prediction. The event id is read from a numeric string or a whole number, and optional args
+ * fill arg1 to arg3. Numbers and booleans given for the name or arg1 to arg3 are sent as text.
  * Extras are merged from a JSON string and common params, and headers are attached before sending
  * through the default tracker. Any failure, such as a bad cast, an unparseable id or malformed
  * JSON, is logged and committed through TrackUtils.commitFailure under code "1018".
@@ -21,12 +22,17 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a UT custom hit built from positional args: name, eventId, then optional arg1, arg2, arg3, a
  * JSON string of extras and a field string at index 6.
+ *
+ * The name and arg1 to arg3 may be a String, a number or a boolean. Numbers are written in plain
+ * decimal form without trailing zeros, so 12.0 is sent as "12". The eventId may be a numeric String
+ * or a number with a whole value in the int range.
  */
 public final class DXUserTrackEventHandler extends b_2 {
 
@@ -49,10 +55,10 @@
                 return;
             }
 
-            String eventName = (String) objects[0];
-            // The id must be a numeric String: an Integer arg throws ClassCastException and "abc"
-            // throws NumberFormatException, and both are caught below.
-            int eventId = Integer.valueOf((String)objects[1]);
+            String eventName = readText(objects[0]);
+            // The id may be a numeric String or a whole number: "abc" throws NumberFormatException
+            // and 2101.5 throws ArithmeticException, and both are caught below.
+            int eventId = readEventId(objects[1]);
             String arg1 = null;
             String arg2 = null;
             String arg3 = null;
@@ -64,13 +70,13 @@
             // set arg1 and arg2 and leave arg3 null. Indexes above 6 are ignored.
             for (int i = 2; i < objects.length; i++) {
                 if (i == 2) {
-                    arg1 = (String) objects[i];
+                    arg1 = readText(objects[i]);
                 }
                 else if (i == 3) {
-                    arg2 = (String) objects[i];
+                    arg2 = readText(objects[i]);
                 }
                 else if (i == 4) {
-                    arg3 = (String) objects[i];
+                    arg3 = readText(objects[i]);
                 }
                 else if (i == 5) {
                     Object object = objects[i];
@@ -113,4 +119,46 @@
             TrackUtils.commitFailure("common", "1018", "DinamicX handleEvent Exception", map);
         }
     }
+
+    /**
+     * Reads the event id from a numeric String or from a number.
+     *
+     * A number with a fraction or outside the int range throws ArithmeticException. It is not
+     * truncated or wrapped, because the hit would then be tracked under a different id.
+     */
+    private static int readEventId(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value).intValueExact();
+        }
+        // null also ends up here and fails as an unparseable number.
+        return Integer.valueOf((String) value);
+    }
+
+    /**
+     * Reads a name or arg value as text. Strings and null are returned unchanged; any type other
+     * than String, Number or Boolean throws ClassCastException.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            // Older runtimes do not strip the zeros of 0.0, so zero is written explicitly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            // toPlainString avoids exponents such as 1.2345678E7.
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts through the printed form, which keeps every digit of a long and does not expose the
+     * binary expansion of a float. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
 }
